On the new-pattern screen, starting to draw disables the cancel/retry button, and a drawing dropped before it completes leaves it disabled. It should become usable again, reading Cancel during the first entry; during confirmation, keep the first pattern and the button's label.

When a drawing starts, a() disables okButton and retryButton and hides the warning. Something then has to give retryButton back. A finished entry probably does that through a(List), but b() has an empty body, so if the view reports the end of a drawing through b() instead, nothing changes on screen. I take b() to be the callback for a drawing that is cleared or cancelled, for instance when the system takes the touch away; that still has to be checked against the library. In that case the user faces two dead buttons until they draw again.

The obvious shortcut is to call resetPattern() from b(), but that is wrong in two ways. It sets firstPattern to null, so a dropped confirmation would throw away a good first entry. It also calls lockPatternView.c(), and if that call reports back through b(), the two would call each other without end. I would rather move the button and warning state for an empty view into a small private method that touches neither firstPattern nor the view, and use it from both resetPattern() and b().

Take a first entry, with firstPattern null. After a() and then b(), retryButton is disabled today and keeps whatever label it had, perhaps one from an earlier attempt. With the new lines it is enabled and reads android.R.string.cancel, while okButton stays disabled because there is nothing to accept. Now take a confirmation, with firstPattern non-null. The same two calls leave retryButton disabled today; afterwards it is enabled, its label is untouched and firstPattern is still there to compare against.

resetPattern() gives the same labels as before, since firstPattern is already null when the shared method runs; the one addition is that it enables retryButton explicitly. A test should call a() followed by b() in both phases and check the enabled state of both buttons, the label in the first phase, and that firstPattern survives in the second. It should also check that resetPattern() still ends with okButton disabled and the warning invisible.

@@ -75,9 +75,20 @@
     final void resetPattern() {
         firstPattern = null;
         lockPatternView.c();
+        okButton.setText(R.string.continue_);
+        showNothingDrawn();
+    }
+
+    /**
+     * Sets the buttons and the warning for an empty pattern view. Keeps firstPattern, so a
+     * confirmation can go on; only the first entry gets the Cancel label back.
+     */
+    private void showNothingDrawn() {
         okButton.setEnabled(false);
-        okButton.setText(R.string.continue_);
-        retryButton.setText(android.R.string.cancel);
+        retryButton.setEnabled(true);
+        if (firstPattern == null) {
+            retryButton.setText(android.R.string.cancel);
+        }
         tooShortWarning.setVisibility(View.INVISIBLE);
     }
 
@@ -85,13 +96,15 @@
     public void a() {
         lockPatternView.a(LockPatternView$DisplayMode.Correct);
         okButton.setEnabled(false);
+        // Enabled again in a(List), or in b() when the drawing is dropped.
         retryButton.setEnabled(false);
         tooShortWarning.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void b() {
-
+        // Not resetPattern(): that would also forget the first entry during the confirmation.
+        showNothingDrawn();
     }
 
     @Override
